After the video-creation progress has been shown once on a screen, every later plain progress on that screen still reads "Creating Video...", even for unrelated work. The progress text should always match the most recent request, so that users are not misled about what is running.

The activity keeps one `ProgressDialog` for both kinds of progress. `initProgress` gives it the `R.string.wait_me_a_min` text once, and `showProgress` only calls `show()`, so it relies on that text still being in place. `showProgressWithPercent` breaks this assumption, because it replaces the message with "Creating Video..." and nothing puts the old one back. `dismissProgress` only dismisses the dialog, which keeps its last message for the next `show()`.

Take the sequence `showProgressWithPercent()`, `dismissProgress()`, `showProgress()`. At present the last call shows "Creating Video..."; with the change it shows the `wait_me_a_min` string. A lone `showProgress()` on a fresh activity gives the `wait_me_a_min` string both before and after the change.

I could restore the default text in `dismissProgress`, but then the right text would depend on a dismissal having happened in between, and `showProgress` would still trust state left by someone else. A second dialog would avoid the sharing, but `dismissProgress` would then have to track both. I prefer that each show method states its own text. A small private helper takes the message, sets it and shows the dialog, so neither method can show the dialog without choosing a text. The message in `initProgress` then has no purpose and can go, while the non-cancelable setting stays there. The public methods keep their signatures, so callers such as `EffectActivity`, which uses `showProgress` and `dismissProgress`, need no change.

One edge case is a call to `showProgress` while the video text is still on screen. Today the text stays; afterwards it switches to the waiting text, just as `showProgressWithPercent` already replaces the text of a visible dialog. That follows from letting the latest request decide. A test should pin down the sequence above, the reverse order, and the switch without a dismissal, checking the displayed message each time. Whether any current screen mixes both methods still has to be checked.

@@ -64,7 +64,7 @@
 
     private fun initProgress() {
         progressDialog = ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.wait_me_a_min))
+        // No message is set here: every show method passes its own to showProgressMessage.
         progressDialog.setCancelable(false)
     }
 
@@ -82,14 +82,21 @@
 
     abstract fun getViewModel(): V
     fun showProgress() {
-        progressDialog.show()
+        showProgressMessage(getString(R.string.wait_me_a_min))
     }
 
     fun showProgressWithPercent(){
-        // Overwrites the shared dialog's message, so a later showProgress shows this text too.
-        progressDialog.setMessage("Creating Video...")
         progressDialog.max = 100
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        showProgressMessage("Creating Video...")
+    }
+
+    /**
+     * Shows the shared dialog with the given message. The dialog keeps its last message after a
+     * dismiss, so the text is set on every show; if it is already showing, the text is replaced.
+     */
+    private fun showProgressMessage(message: String) {
+        progressDialog.setMessage(message)
         progressDialog.show()
     }
 
